The Em cream row tests only ever exercise the first text row on screen. Nothing checks that praise, copy or collect act on the post of the row that was tapped. A row that praises, copies or collects the wrong post, or a count that spills over to a neighbouring row, would go unnoticed. I want cases that bring in a second text row and show three things: praise on one row leaves the other's label and server count alone, copy from the second row copies that row's post, and collection is tracked per post. The existing checks stay as they are.

Right now the test class locates its subject through `row()`. It walks the children of the `ZrcListView` and returns the first one that has an `em_good` button, storing `getFirstVisiblePosition() + i` in `position` so that `post()` can fetch the matching `EmThing`. Every helper goes through that first row: `shownPraise()`, `share()`, and each praise click in the praise test. So the whole suite proves that the first text row behaves. It never shows that the row's buttons are tied to the row's own post.

That gap matters because list adapters commonly bind click handlers to a captured position or item. A wrong index or a stale captured post in the adapter would still pass every current test, as long as the first row happens to be the one under test. The same blindness covers praise counts. The current praise test compares the clicked row's label with the server before and after. It never looks at another row, so a count that updates every visible label, or every post on the server, would not be caught.

Collection has the same weakness. `collectAsksForLoginThenCollectsOnce` shows that a second collect on the same post gets "该段子已被收藏". It does not show that the server tracks collection per post. A server that answers "already collected" to anything after the first collect would pass.

The narrowest way to reach a second row is to generalise the lookup. I give `row` an index and count text rows until the n-th one. `row()` stays as `row(0)`, so every existing call keeps its meaning and keeps setting `position` the same way. The side effect on `position` is exactly what `post()` depends on, so `row(n)` records the position of the row it returns, just as before. The header comment of the class describes this contract, so it has to say that `row(n)` finds the n-th row and that `row()` is the first.

An example shows the counting. Suppose the visible children are index 0, a header without `em_good`, then index 1 and index 2, both text rows, and the first visible position is 0. Today `row()` returns child 1 and sets `position` to 1. With the new lookup, `row(0)` still returns child 1 with `position` 1. `row(1)` skips child 1, because `seen` goes from 0 to 1 and 0 is below 1, and returns child 2 with `position` 2. If only one text row is laid out, `row(1)` falls through and returns null, and `position` keeps whatever it held before.

That null case decides where the wait goes. I could tighten `setUp` to wait for two text rows, but that would make the existing four tests depend on the screen being tall enough for a second row, which they do not need. Instead a small helper waits for `row(1)` to be non-null inside the new tests only, then reads its post. The existing tests keep their current setup and their current failure modes.

The other helpers follow the same pattern. `shownPraise` and `share` each get an indexed form, and the parameterless forms delegate with 0. One thing must hold throughout: because `shownPraise(1)` calls `row(1)`, it moves `position`. Every place in the new tests that needs a post therefore captures the `EmThing` right after the matching row call, before any other helper runs. The existing praise test already keeps its `post` in a local for the same reason.

The first new case is about praise isolation. It captures the first and second posts and asserts that their content ids differ, so the test cannot pass by praising the same post twice. It reads both server counts and checks that the second row's label matches its server count. Then it clicks praise on the first row and waits until the first post's server count is one higher. After `TestSupport.idle()`, it asserts that the first label moved, that the second label is unchanged, and that the second server count is unchanged. Finally it praises the second row and checks that the second label and server count each move by one, while the first label stays at its raised value. That last step catches a bug where praise is counted once per list rather than once per post. The existing test's second click on the same row would not tell those two apart.

Here is a concrete run. With server counts of 3 for the first post and 7 for the second, the expected sequence is "3"/"7" before, "4"/"7" after the first click, and "4"/"8" after the second. Under an adapter that refreshes every label from the clicked post, the current test still passes. The new case fails at the check that the second label is still "7".

For copy, the new case waits for the second row, opens its share popup with `share(1)`, and taps `btn_copy`. It asserts that the clipboard holds the second post's content and that the "复制成功！" toast appears. `tap` already asserts that the popup dismisses, so that check carries over for free. I compare against the `EmThing` captured before the click rather than calling `post()` afterwards, because `share(1)` sets `position` to the second row anyway. Capturing first keeps the expectation independent of what the click does to the list.

For collect, the current test waits for a toast text. Repeating the same text twice in a row is a trap. After one "收藏成功", waiting for "收藏成功" again is satisfied at once by the old toast. So the new collect helper records `ShadowToast.shownToastCount()` before the tap and waits for the count to grow and for the latest text to equal the expected one. `shownToastCount` and `getTextOfLatestToast` are both static members of `ShadowToast`, which the file already imports, so this needs no new dependency.

The collect case logs in the same way as the existing test, with "tester01" and "123456". It then collects row 0 and expects "收藏成功", and collects row 1, expecting "收藏成功" again because it is a different post. After that, repeating row 0 and row 1 each expects "该段子已被收藏". That order pins collection state to each post: a server or client that remembers only "has collected something" fails on the second step. The case assumes the server starts each test with nothing collected. The existing collect test already relies on that through `startServer` in `setUp` and `stopServer` in `tearDown`, so I am probably safe to depend on it too.

The remaining details are small. `share(n)` still takes the application's latest popup, which remains correct when several popups have been opened in one test, because each tap opens a newer one. `assertNotEquals` needs a static import from `org.junit.Assert`. Its overloads accept both object and numeric ids, so the comparison compiles whatever type `getContentId` returns, which is probably an int or a string. The gif test is untouched: it builds its own adapter and does not go through the row helpers.

Nothing that exists is loosened. Every current assertion stays, and `row()`, `shownPraise()` and `share()` keep their behaviour by delegating with index 0. The new cases add coverage only where the suite was blind, namely on rows other than the first and on state that must be kept separate for each post.

@@ -1,14 +1,16 @@
 /*
  * Checks a text row of the Em cream list on MainActivity: praise, a gif stored on the device, and
  * the copy and collect buttons of the share popup. setUp waits until the list holds ten posts and
- * a row with a praise button is laid out. row() finds that row again on every call and records its
- * list position, which post() reads, so row() must run before post(). Server state is read through
+ * a row with a praise button is laid out. row(n) finds the n-th such row again on every call and
+ * records its list position, which post() reads, so row(n) must run before post(); row() is row(0).
+ * Tests that need a second text row wait for it themselves. Server state is read through
  * TestSupport with the list's command.
  */
 package com.lorritec.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -65,8 +67,17 @@
 
 	/** The first text row on screen; its list position is kept in position. */
 	private View row() {
+		return row(0);
+	}
+
+	/** The n-th text row on screen, counting from zero; its list position is kept in position. */
+	private View row(int n) {
+		int seen = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (list.getChildAt(i).findViewById(R.id.em_good) != null) {
+				if (seen++ < n) {
+					continue;
+				}
 				// The child index counts from the first visible row, so adding
 				// getFirstVisiblePosition gives the adapter position that post() looks up.
 				position = list.getFirstVisiblePosition() + i;
@@ -80,8 +91,19 @@
 		return (EmThing) list.getItemAtPosition(position);
 	}
 
+	/** Waits until a second text row is laid out and returns its post. */
+	private EmThing secondPost() {
+		TestSupport.waitFor(() -> row(1) != null);
+		row(1);
+		return post();
+	}
+
 	private String shownPraise() {
-		return ((TextView) row().findViewById(R.id.em_good_number)).getText().toString();
+		return shownPraise(0);
+	}
+
+	private String shownPraise(int n) {
+		return ((TextView) row(n).findViewById(R.id.em_good_number)).getText().toString();
 	}
 
 	@Test
@@ -104,6 +126,33 @@
 		TestSupport.idle();
 		assertEquals(before + 1 + "", shownPraise());
 		assertEquals(before + 1, TestSupport.serverPraise(EM_CREAM, post.getContentId()));
+	}
+
+	@Test
+	public void praiseOnOneRowLeavesTheNextAlone() {
+		final EmThing second = secondPost();
+		row();
+		final EmThing first = post();
+		assertNotEquals(first.getContentId(), second.getContentId());
+		final int firstBefore = TestSupport.serverPraise(EM_CREAM, first.getContentId());
+		final int secondBefore = TestSupport.serverPraise(EM_CREAM, second.getContentId());
+		assertEquals(secondBefore + "", shownPraise(1));
+
+		// Praise on the first row moves only the first post, on screen and on the server.
+		row().findViewById(R.id.em_good).performClick();
+		TestSupport.waitFor(() -> TestSupport.serverPraise(EM_CREAM, first.getContentId()) == firstBefore + 1);
+		TestSupport.idle();
+		assertEquals(firstBefore + 1 + "", shownPraise());
+		assertEquals(secondBefore + "", shownPraise(1));
+		assertEquals(secondBefore, TestSupport.serverPraise(EM_CREAM, second.getContentId()));
+
+		// The second row still takes its own praise, so praise counts once per post, not per list.
+		row(1).findViewById(R.id.em_good).performClick();
+		assertEquals(secondBefore + 1 + "", shownPraise(1));
+		TestSupport.waitFor(() -> TestSupport.serverPraise(EM_CREAM, second.getContentId()) == secondBefore + 1);
+		TestSupport.idle();
+		assertEquals(firstBefore + 1 + "", shownPraise());
+		assertEquals(firstBefore + 1, TestSupport.serverPraise(EM_CREAM, first.getContentId()));
 	}
 
 	@Test
@@ -123,7 +172,11 @@
 	}
 
 	private PopupWindow share() {
-		row().findViewById(R.id.em_share).performClick();
+		return share(0);
+	}
+
+	private PopupWindow share(int n) {
+		row(n).findViewById(R.id.em_share).performClick();
 		// The latest popup of the application is taken to be the one the share click opened.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
@@ -139,6 +192,16 @@
 		tap(share(), R.id.btn_copy);
 		ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(post().getContent(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyTakesThePostOfTheTappedRow() {
+		// The post is taken before the click, so the expectation does not rest on what the click does.
+		EmThing second = secondPost();
+		tap(share(1), R.id.btn_copy);
+		ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(second.getContent(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -156,4 +219,27 @@
 		tap(share(), R.id.btn_colloction);
 		TestSupport.waitFor(() -> "该段子已被收藏".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void collectingOnePostLeavesTheNextCollectable() {
+		secondPost();
+		TestSupport.login("tester01", "123456");
+		// The second row holds a different post, so its first collect succeeds too; only a repeat
+		// on the same post gets the already-collected toast.
+		collect(0, "收藏成功");
+		collect(1, "收藏成功");
+		collect(0, "该段子已被收藏");
+		collect(1, "该段子已被收藏");
+	}
+
+	/**
+	 * Collects the post of the n-th text row and waits for a new toast with the given text; counting
+	 * toasts keeps an earlier toast with the same text from satisfying the wait.
+	 */
+	private void collect(int n, String toast) {
+		final int shown = ShadowToast.shownToastCount();
+		tap(share(n), R.id.btn_colloction);
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
